When the chosen port is refused during installation, the prompt only says it has been occupied. It does not say on which server, and it says the same when a check merely failed. Pressing Enter again just retries 5432. On a cluster this leaves the operator guessing.

The prompt should list every server where the port is taken and, separately, every server that could not be checked. Where possible it should offer a nearby port that is free on all servers, which Enter then accepts. Otherwise Enter still means 5432. The check of an already stored port should also name the server concerned.

The prompt loop in `execute` reduces everything it learns about a port to one boolean, `occupied`. The first server that reports the port as taken sets it and breaks out of the loop, and a check that throws sets it too. By the time the message is printed, the server's identity and the reason are both gone, so the only text left to print is "The port has been occupied!".

That is thin for a cluster. With several servers the operator has to log in to each one to find the conflict. It is also misleading when the check threw: the port may be perfectly free while the real trouble is that a server could not be examined. Only the log line in the catch block tells the two apart, and the operator at the prompt is not necessarily reading the log.

The second awkward point is the default. Empty input always becomes 5432. If 5432 is the port that has just been refused, pressing Enter asks the same question again and gets the same answer for as long as the conflict lasts. The operator has to guess another number, and each guess can fail on a different server.

So I want two things from a refusal: where it happened, and a way forward. For the first, I replace the boolean with two lists of addresses, `occupiedServers` and `failedServers`. The port is accepted only when both are empty, which is the same condition as `!occupied` today. Each non-empty list gets its own message, so a failed check is no longer described as an occupied port.

Collecting all the addresses means dropping the `break`. After a conflict on the first server the loop now goes on to ask the remaining ones, which costs a few more checks on a refused port. I accept that, because stopping early would name one server and hide the next until the operator had cleared the first. An accepted port already has to pass every server, so that path does the same amount of checking as before.

Several server entries can probably share one address, since instances of a cluster may sit on the same machine. Printing that address twice would look like a mistake, so an address goes into each list only once. A plain `contains` test on an `ArrayList` is enough for lists this short.

For the way forward, a new method `findFreePort` starts just above the refused port and returns the first candidate that no server reports as taken. I considered suggesting the next number without checking it, but that only moves the guessing from the operator to the program. I also considered searching the whole range, but `checkDuplicatePort` probably reaches out to each machine, so an unbounded scan could hang the prompt. Ten candidates is a compromise: enough to step over a cluster of neighbouring instances, and small enough to bound the wait.

The search has a lower bound as well. If somebody types 80 and it is taken, offering 81 is poor advice, because ports below 1024 normally need elevated rights. The first candidate is therefore the larger of the refused port plus one and 1024. This affects only what is offered; a low port typed by hand is still judged exactly as before. At the upper end, each candidate goes through `checkPortFormat`, and the search gives up once that refuses.

When any server could not be checked, I make no offer at all. A port cannot honestly be called free on all servers if one of them does not answer, and repeating a failing check ten times would be slow. The same reasoning applies inside the search: if a check throws there, it logs the error in the existing wording and returns null. In all these cases the operator is told that nothing can be suggested and is asked to enter another port.

The offer lives in a local variable, `suggestedPort`, which is null until the first refusal. Empty input takes it when it is set and falls back to 5432 otherwise, so the first Enter behaves as it does now. The accepted suggestion is not stored directly: it goes through the same format check and server loop as typed input, so a port grabbed in the meantime is still caught. A mistyped value in between leaves the offer standing, and every new refusal replaces it or clears it.

Take two servers, with 5432 taken on the second, 5433 taken on the first and 5434 free on both. Today Enter prints "The port has been occupied!", and a second Enter prints it again. With the new code the first Enter names the second server, the search rejects 5433, and the operator reads that 5434 is free on all servers. A second Enter then checks 5434 again and stores it. If instead 65535 is typed and taken, the first candidate is 65536, which lies outside the stated range, so no port is offered and Enter still means 5432.

`preProcess` has the same blind spot. It already prints the port number, but not the server, and its failure text is simply "Port checks failed!". It holds the server entry at that moment, so I add the address to both messages. It still returns false at the first problem and offers nothing, because nobody is being asked for input there. With the search there would be three copies of the long `checkDuplicatePort` call, so I move it into a small private method, `isPortOccupied`, that passes the same arguments in the same order.

Other classes construct this menu, refer to its class object and read parameters through its inherited `getParms`. None of that is touched, since the additions are private members and a local variable. One assumption deserves a check: `findFreePort` parses the refused port with `Integer.parseInt`, which is safe only if `checkPortFormat` accepts nothing but whole numbers. Its stated range suggests that, but it should be confirmed.

A test should pin down the whole exchange at the prompt: a conflict on two servers names both, a shared address appears once, and a throwing check is reported as unchecked and yields no offer. It should also cover Enter before any refusal giving 5432, Enter after an offer storing the offered port, a refused 80 leading to a first candidate of 1024, and ten taken candidates in a row ending without an offer. For the stored port, the address should appear in both the occupied and the failed message.

@@ -31,6 +31,12 @@
  */
 public class PortCheckConfigurationMenu extends CmdMenu{
 
+    // Ports below this one normally need elevated rights, so they are never suggested.
+    private static final int MIN_SUGGESTED_PORT = 1024;
+
+    // Every candidate is checked on all servers, so the search for a free port is kept short.
+    private static final int MAX_SUGGESTION_ATTEMPTS = 10;
+
     public PortCheckConfigurationMenu(String installMessage, Integer order) {
         super(installMessage, order);
     }
@@ -54,13 +60,12 @@
         List<ServerInsideDto> serverInsideDtoList= ServerUtils.getAllServerInsideDtoFromJsonObject(serverJsonObject);
         for(ServerInsideDto serverInsideDto:serverInsideDtoList){
             try {
-                if (PortUtils.checkDuplicatePort(serverInsideDto.getRole(), serverInsideDto.getIpAddress(), serverInsideDto.getId().intValue(), serverInsideDto.getSync(),
-                                                 serverInsideDto.getTypeEnum().toString(), installMode, port)) {
-                    System.out.println("The port " + port + " has been occupied!");
+                if (isPortOccupied(serverInsideDto, installMode, port)) {
+                    System.out.println("The port " + port + " has been occupied on " + serverInsideDto.getIpAddress() + "!");
                     return false;
                 }
             }catch (Exception e) {
-                System.out.println("Port checks failed!");
+                System.out.println("Port checks failed on " + serverInsideDto.getIpAddress() + "!");
                 logger.error(serverInsideDto.getIpAddress()+":检验端口【"+port+"】失败", e);
                 return false;
             }
@@ -72,6 +77,8 @@
     public boolean execute() throws Exception {
         Scanner scanner = new Scanner(System.in);
         String port=null;
+        // The port offered after the last refusal, or null when there is nothing to offer.
+        String suggestedPort=null;
         JSONObject serverJsonObject=JSON.parseObject(CommonMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName()));
         String installMode = CommonMenu.getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName());
         // The server list is built once before the prompt loop, so every retry is checked against
@@ -80,10 +87,10 @@
         //端口
         while (scanner.hasNextLine()) {
             port = scanner.nextLine();
-            // Empty input defaults to 5432; for example, pressing Enter tries port 5432 on all
-            // servers.
+            // Empty input takes the suggested port if one has been offered and defaults to 5432
+            // otherwise. Either way the port is still checked on all servers.
             if (StringUtils.isEmpty(port)) {
-                port = "5432";
+                port = suggestedPort == null ? "5432" : suggestedPort;
             }else {
                 port = port.trim();
             }
@@ -91,22 +98,25 @@
                 System.out.println("The port is incorrect!, Valid values is [0,65535]!");
                 continue;
             } else {
-                boolean occupied = false;
+                // All servers are asked, so that a refusal can name every one of them. Entries
+                // that share an address are reported once.
+                List<String> occupiedServers = new ArrayList<>();
+                List<String> failedServers = new ArrayList<>();
                 for(ServerInsideDto serverInsideDto : serverInsideDtoList){
+                    String ipAddress = serverInsideDto.getIpAddress();
                     try {
-                        if (PortUtils.checkDuplicatePort(serverInsideDto.getRole(), serverInsideDto.getIpAddress(), serverInsideDto.getId().intValue(), serverInsideDto.getSync(),
-                            serverInsideDto.getTypeEnum().toString(), installMode, port)) {
-                            occupied = true;
-                            break;
+                        if (isPortOccupied(serverInsideDto, installMode, port) && !occupiedServers.contains(ipAddress)) {
+                            occupiedServers.add(ipAddress);
                         }
                     }catch (Exception e) {
-                        // A failed check counts as occupied, so the prompt repeats, but the loop
-                        // still goes on to the remaining servers.
-                        logger.error(serverInsideDto.getIpAddress()+":检验端口【"+port+"】失败", e);
-                        occupied = true;
-                    }
-                }
-                if (!occupied) {
+                        // A failed check refuses the port as well, so the prompt repeats.
+                        logger.error(ipAddress+":检验端口【"+port+"】失败", e);
+                        if (!failedServers.contains(ipAddress)) {
+                            failedServers.add(ipAddress);
+                        }
+                    }
+                }
+                if (occupiedServers.isEmpty() && failedServers.isEmpty()) {
                     getParms().put(ConfigurationConstantEnum.PORT.getName(),port);
                     logger.info("安装端口为："+getParms().get(ConfigurationConstantEnum.PORT.getName()));
 
@@ -139,7 +149,19 @@
                     JSON.parseObject(GuiMenu.getParms().put(ConfigurationConstantEnum.SERVER.getName(),JSON.toJSONString(clusterInsideDto)));
                     return true;
                 } else {
-                    System.out.println("The port has been occupied!");
+                    if (!occupiedServers.isEmpty()) {
+                        System.out.println("The port " + port + " has been occupied on " + String.join(", ", occupiedServers) + "!");
+                    }
+                    if (!failedServers.isEmpty()) {
+                        System.out.println("The port " + port + " could not be checked on " + String.join(", ", failedServers) + "!");
+                    }
+                    // No port can be called free while a server does not answer the check.
+                    suggestedPort = failedServers.isEmpty() ? findFreePort(serverInsideDtoList, installMode, port) : null;
+                    if (suggestedPort != null) {
+                        System.out.println("The port " + suggestedPort + " is free on all servers, press Enter to use it or enter another port.");
+                    } else {
+                        System.out.println("No free port can be suggested, please enter another port.");
+                    }
                     continue;
                 }
             }
@@ -148,4 +170,41 @@
         // SERVER are not updated.
         return true;
     }
+
+    /**
+     * 检验端口在指定服务器上是否被占用
+     */
+    private boolean isPortOccupied(ServerInsideDto serverInsideDto, String installMode, String port) throws Exception {
+        return PortUtils.checkDuplicatePort(serverInsideDto.getRole(), serverInsideDto.getIpAddress(), serverInsideDto.getId().intValue(), serverInsideDto.getSync(),
+            serverInsideDto.getTypeEnum().toString(), installMode, port);
+    }
+
+    /**
+     * 从被占用的端口向上查找在所有服务器上都空闲的端口,找不到则返回null
+     */
+    private String findFreePort(List<ServerInsideDto> serverInsideDtoList, String installMode, String occupiedPort) {
+        int firstPort = Math.max(Integer.parseInt(occupiedPort) + 1, MIN_SUGGESTED_PORT);
+        for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            String candidate = String.valueOf(firstPort + i);
+            if (!PortUtils.checkPortFormat(candidate)) {
+                return null;
+            }
+            boolean free = true;
+            for(ServerInsideDto serverInsideDto : serverInsideDtoList){
+                try {
+                    if (isPortOccupied(serverInsideDto, installMode, candidate)) {
+                        free = false;
+                        break;
+                    }
+                }catch (Exception e) {
+                    logger.error(serverInsideDto.getIpAddress()+":检验端口【"+candidate+"】失败", e);
+                    return null;
+                }
+            }
+            if (free) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
